When an Admin Folder is opened for viewing, the object manager settings page always receives the object's own ID as the folder to show. A caller has no way to say which folder the page should open on. Also, the expanded-objects state is read under only one argument name, while every other view argument also accepts its hidden form-field name, so forms posting the hidden name lose that state. Let the view request name the folder explicitly, under either name, with the object ID as the fallback. Accept the expanded-objects state under both names too.

The view redirect for Admin Folders builds a Redirect to the ObjMgrSettings control of the ObjMgr space. It reads a subspace key, an object ID and a class ID from the argument table. Each of these comes under two names: a short one such as objID and a hidden form-field one such as in_hi_ObjectID. The short name wins, because the hidden-name lookup only supplies the default for the short-name lookup. It then forwards ObjectIDs if it is non-empty, and adds objectID, classID and FolderID as control arguments. FolderID is always nObjectID.

That gives two gaps. First, FolderID is hard-wired to the object ID. Nothing a caller puts in the request can change which folder the settings page opens on. That is fine for the plain "view this folder" case, but a link that wants to land on a particular folder has no way to ask for it. Second, ObjectIDs is the odd one out among the view arguments. It is read only under its short name, with no hidden-name fallback. A form that carries the expanded state in a hidden field named in the in_hi_ style gets nothing forwarded, even though the same form's object and class IDs come through fine.

What I want is for FolderID to come from the request when it is given, under FolderID or in_hi_FolderID, and to fall back to the object ID otherwise. ObjectIDs should also accept in_hi_ObjectIDs. The short-name-wins rule stays the same as for the existing arguments. The outgoing argument names stay exactly as they are, since the ObjMgr space presumably reads objectID, classID, FolderID and ObjectIDs by those names.

The code already repeats the same nested-call idiom for each dual-name argument. With two more arguments it would appear five times, and the two names would be easy to swap by mistake. So I will pull the idiom into two small private static helpers, one for strings and one for ints, both called GetArgumentFromEitherName and told apart by the type of the default. Each helper does exactly what the inline code does now: it passes the hidden-name lookup as the default of the short-name lookup. The subspace, object ID and class ID results are therefore unchanged for every input. I will also give the argument names private constants. Each pair then sits side by side near the top of the class, and the lookups read as "this argument, under either name". The constants are private, so no other file depends on them.

I considered an alternative: keep the inline nested calls and only add new ones for FolderID and ObjectIDs. That works, but it leaves five copies of the same pattern with literal strings typed twice each. The helpers keep the change to the redirect method short and make the precedence rule visible in one place. I am not adding a general override for the control name or the target space. Only the folder choice is missing here, and the redirect target is part of what this class type means.

For FolderID the fallback needs care. If I pass nObjectID straight in as the default, an explicit FolderID of -1 would be forwarded as -1 even when an object ID is present. That would send the settings page to no folder at all. I will read the folder ID with a default of -1 and then use the object ID whenever the result is negative. A missing or negative folder ID therefore behaves exactly as today, and only a real, non-negative folder ID overrides. If GetArgumentAsInt returns its default for a value that does not parse, which it probably does, then a malformed FolderID also falls back to the object ID rather than breaking the redirect.

One example: the arguments objID=5 and clsID=20. Today that gives objectID=5, classID=20, FolderID=5. After the change, FolderID is read as -1 and replaced by 5, so the output is identical. With only in_hi_ObjectID=5 the result is the same again, FolderID=5. With no ID arguments at all, objectID and FolderID are both -1, as the existing comment says. That comment stays true as long as no folder argument is given, and I will reword it to say so.

A second example: objID=5, FolderID=7 and in_hi_ObjectIDs set to "3,4". Today the output is objectID=5, FolderID=5, and no ObjectIDs argument at all. After the change the output is objectID=5, FolderID=7 and ObjectIDs="3,4". If both FolderID=7 and in_hi_FolderID=9 are present, 7 wins, matching how objID beats in_hi_ObjectID. If the request carries FolderID=-1 alongside objID=5, the folder falls back to 5.

For ObjectIDs the short-name-wins rule has one subtle consequence. An ObjectIDs argument that is present but empty probably still counts as present, so in_hi_ObjectIDs would not be consulted. The result is no ObjectIDs argument, which is what happens today for that input. The existing non-empty check and its comment stay as they are and remain accurate.

Callers that pass the arguments they pass today get the same redirect. The only observable differences come from inputs that were ignored before: a FolderID or in_hi_FolderID in the request, or an in_hi_ObjectIDs value. A request that already carried a FolderID argument, which this method ignored until now, will start steering the folder. That is the point of the feature.

The file's header comment says the redirect passes the object ID "both as objectID and as FolderID", and that is no longer exactly true. I will reword it to say that FolderID is the folder ID from the URL, or the object ID when none is given. I will also add a short doc comment on GetRedirectViewObject listing the arguments it reads and the names it forwards. The dual-name rule is then documented where a reader of the redirect will look for it.

No new imports are needed. The helpers use only HTTPHelpers and XPHashtable, both already imported. The constants are plain String fields. Indentation, brace placement and the PascalCase method naming follow the rest of the class.

A test should pin down several cases. With no folder argument, FolderID equals objectID, both for objID and for in_hi_ObjectID. FolderID and in_hi_FolderID each override it. The short name wins when both are present, and a negative explicit folder ID falls back to the object ID. For ObjectIDs, in_hi_ObjectIDs alone is forwarded, ObjectIDs beats it when both are non-empty, and an empty ObjectIDs forwards nothing. The subspace key and class ID should be checked unchanged for both names, including the -1 class ID when neither name is present.

@@ -2,8 +2,9 @@
  * Describes the Admin Folder class type to the class-type framework: class ID 20, create activity
  * 2, editor space "AdminFolderEditor", a folder icon and a localized name. The constructor turns
  * on object locking. The view redirect sends the user to the ObjMgrSettings control of the ObjMgr
- * space and passes the object ID both as objectID and as FolderID. Each URL argument is read under
- * two possible names, and the short name wins.
+ * space and passes the object ID as objectID. FolderID is the folder ID given in the URL, or the
+ * object ID when none is given. Each URL argument is read under two possible names, and the short
+ * name wins.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -25,6 +26,18 @@
  * */
 public class PTAdminFolders extends APTNonExtClassTypeDesc 
 {
+    // Each view argument may arrive under a short name or under the hidden-field name used by
+    // forms; the short name wins when both are present.
+    private static final String ARG_SUBSPACE = "subspace";
+    private static final String ARG_SUBSPACE_HIDDEN = "in_hi_subspace";
+    private static final String ARG_OBJECT_ID = "objID";
+    private static final String ARG_OBJECT_ID_HIDDEN = "in_hi_ObjectID";
+    private static final String ARG_CLASS_ID = "clsID";
+    private static final String ARG_CLASS_ID_HIDDEN = "in_hi_ClassID";
+    private static final String ARG_OBJECT_IDS = "ObjectIDs";
+    private static final String ARG_OBJECT_IDS_HIDDEN = "in_hi_ObjectIDs";
+    private static final String ARG_FOLDER_ID = "FolderID";
+    private static final String ARG_FOLDER_ID_HIDDEN = "in_hi_FolderID";
 
     public PTAdminFolders() 
     {
@@ -87,6 +100,12 @@
         return null; 
     }
 
+    /**
+     *  Builds the redirect to the ObjMgrSettings control for viewing an Admin Folder.
+     *  Reads subspace, objID, clsID, ObjectIDs and FolderID, each also under its in_hi_ name.
+     *  Forwards objectID, classID and FolderID, plus ObjectIDs when it is non-empty.
+     *  FolderID falls back to the object ID when no non-negative folder ID is given.
+     * */
     @Override
     public Redirect GetRedirectViewObject(XPHashtable argumentTable, AActivitySpace hostingActivitySpace, Object userSession)
     {
@@ -99,17 +118,18 @@
 
 
         // Subspace key, taken from either argument name
-        String strSubSpaceKey = HTTPHelpers.GetArgumentAsString(argumentTable, "subspace", HTTPHelpers.GetArgumentAsString(argumentTable, "in_hi_subspace", ""));
+        String strSubSpaceKey = GetArgumentFromEitherName(argumentTable, ARG_SUBSPACE, ARG_SUBSPACE_HIDDEN, "");
         // The key is "subspace" if present, else "in_hi_subspace", else the empty string.
         resultingRedirect.SetSubSpaceKey(strSubSpaceKey);
 
         // Object and class IDs may come under either argument name
-        int nObjectID = HTTPHelpers.GetArgumentAsInt(argumentTable, "objID", HTTPHelpers.GetArgumentAsInt(argumentTable, "in_hi_ObjectID", -1));
+        int nObjectID = GetArgumentFromEitherName(argumentTable, ARG_OBJECT_ID, ARG_OBJECT_ID_HIDDEN, -1);
         // Same fallback as the object ID: "clsID" wins over "in_hi_ClassID", and with neither
         // present the ID is -1; for example, only in_hi_ClassID=20 gives 20.
-        int nClassID = HTTPHelpers.GetArgumentAsInt(argumentTable, "clsID", HTTPHelpers.GetArgumentAsInt(argumentTable, "in_hi_ClassID", -1));
+        int nClassID = GetArgumentFromEitherName(argumentTable, ARG_CLASS_ID, ARG_CLASS_ID_HIDDEN, -1);
 
-        String strExpandedClassIDs = HTTPHelpers.GetArgumentAsString(argumentTable, "ObjectIDs", "");        
+        // Expanded state may also come from a hidden form field; "ObjectIDs" wins over "in_hi_ObjectIDs".
+        String strExpandedClassIDs = GetArgumentFromEitherName(argumentTable, ARG_OBJECT_IDS, ARG_OBJECT_IDS_HIDDEN, "");
         // Set last-known state
         if (!strExpandedClassIDs.equals(""))
         {
@@ -121,10 +141,36 @@
         resultingRedirect.AddControlArgument("objectID", nObjectID);
         resultingRedirect.AddControlArgument("classID", nClassID);
 
-        // FolderID repeats the object ID, so it is also -1 when no ID argument was given.
-        resultingRedirect.AddControlArgument("FolderID", nObjectID);
+        // FolderID comes from the URL when a non-negative value is given under either name;
+        // otherwise it repeats the object ID, so it is also -1 when no ID argument was given.
+        int nFolderID = GetArgumentFromEitherName(argumentTable, ARG_FOLDER_ID, ARG_FOLDER_ID_HIDDEN, -1);
+        if (nFolderID < 0)
+        {
+            nFolderID = nObjectID;
+        }
+        resultingRedirect.AddControlArgument("FolderID", nFolderID);
 
         return resultingRedirect;
+    }
+
+    /**
+     *  Reads a string argument that may arrive under a short name or under its hidden-field name.
+     *  The short name wins; the default is used only when neither name is present.
+     * */
+    private static String GetArgumentFromEitherName(XPHashtable argumentTable, String strShortName, String strHiddenName, String strDefault)
+    {
+        return HTTPHelpers.GetArgumentAsString(argumentTable, strShortName,
+                HTTPHelpers.GetArgumentAsString(argumentTable, strHiddenName, strDefault));
+    }
+
+    /**
+     *  Reads an int argument that may arrive under a short name or under its hidden-field name.
+     *  The short name wins; the default is used only when neither name is present.
+     * */
+    private static int GetArgumentFromEitherName(XPHashtable argumentTable, String strShortName, String strHiddenName, int nDefault)
+    {
+        return HTTPHelpers.GetArgumentAsInt(argumentTable, strShortName,
+                HTTPHelpers.GetArgumentAsInt(argumentTable, strHiddenName, nDefault));
     }
     
     @Override
